In the portfolio tab test, the steps that send the added stock to the server and bring it back carry on silently when their wait runs out. The failure then surfaces later in the wrong place, or not at all. Each of these two steps should fail where it stalls, saying what was awaited and what was there instead. Other tests that use the shared wait must be unaffected.

The shared wait reports its outcome as a boolean: it returns false if the condition never held within its 30 seconds. The end of the portfolio tab test calls it twice and drops that boolean both times. The first call waits for the pending command list to read "[]", the second for the group to hold 5 stocks. When either one times out, the test moves on as though the condition had been met.

The first case misleads most. If the queue never empties, the test still clears the device's list and requests a refresh. The server then probably has no added stock to return, so the final check on the stored names and prices blames the refresh for what was an unsent command. The second case can hide a fault completely. Suppose the group stops at 4 stocks and one of them is the added stock at 1502.36: the wait runs out, the final check finds its entry, and the test passes although the awaited count was never reached.

I don't want waitFor itself to throw. It is public, and tests elsewhere use its boolean inside their own assertions, while others ignore it, so throwing there would change their results. A small private companion that calls waitFor and throws an AssertionError on false leaves that contract alone. Wrapping the calls in assertTrue with a message is tempting, but Java evaluates arguments from left to right, so a message describing the state would be built before the wait starts and would show stale content. The companion therefore takes a supplier for the found state and reads it only after the wait has failed.

With the queue preference absent, the read gives the empty string. Today the test just continues; with the new check it stops with "Waited in vain for an empty queue of unsent commands, found <>". The angle brackets matter here, because without them an empty value would look like a truncated message. A queue reading "[]" passes straight through, as it does now. For the group, 4 stocks lead to a failure that lists those 4 names with their prices, while 5 stocks let the test go on to the existing price check. That check stays necessary, since a full group can still hold the added stock at the wrong price.

The name and price listing now serves both the failure text and the final check, so I build it in one supplier and count its entries; it adds one entry per stock, so the count means the same as before. Supplier needs an import. The one consequence to watch is that the count of 5 becomes a real requirement instead of a hint for when to stop waiting, so the served portfolio plus the added stock has to come to exactly that number, which the present condition already presumes but which still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
             codes.add(s.mStockCode);
         }
         return codes;
+    }
+
+    /** Waits as waitFor does; if done never held, fails with what was awaited and what is found after the wait. */
+    private static void await(String awaited, BooleanSupplier done, Supplier<?> found) throws InterruptedException {
+        if (!waitFor(done)) {
+            // Read only now: a message built before the wait would tell the state that it started from.
+            throw new AssertionError("Waited in vain for " + awaited + ", found <" + found.get() + ">");
+        }
     }
 
     /** Waits (the main looper's clock going on with the real time) until done holds, 30 s at most; false if it never held. */
@@ -138,18 +147,24 @@
         // The title bar's search icon, tapped where it shows, opens the stock search.
         Taps.tap(main.findViewById(R.id.searchImage));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> "[]".equals(main.getSharedPreferences("fb_pending_command", Context.MODE_PRIVATE)
-                .getString("pending_command_list", "")));
+        // The added stock has to be sent before the device's list may go.
+        Supplier<String> unsent = () -> main.getSharedPreferences("fb_pending_command", Context.MODE_PRIVATE)
+                .getString("pending_command_list", "");
+        await("an empty queue of unsent commands", () -> "[]".equals(unsent.get()), unsent);
 
         // The device's list is dropped; the server's answer brings the added stock back with its price.
         PortfolioStore.getInstance().setAllStocks(new ArrayList<>());
         AdvertisementLoader.clearStocks();
         PortfolioManager.getInstance().requestRefreshAll();
-        waitFor(() -> PortfolioStore.getStocksByGroup(group).size() == 5);
-        List<String> stored = new ArrayList<>();
-        for (StockStruct s : PortfolioStore.getStocksByGroup(group)) {
-            stored.add(s.mStockName + " " + s.mClose);
-        }
+        Supplier<List<String>> quotes = () -> {
+            List<String> namesAndPrices = new ArrayList<>();
+            for (StockStruct s : PortfolioStore.getStocksByGroup(group)) {
+                namesAndPrices.add(s.mStockName + " " + s.mClose);
+            }
+            return namesAndPrices;
+        };
+        await("5 stocks in the group after the refresh", () -> quotes.get().size() == 5, quotes);
+        List<String> stored = quotes.get();
         assertTrue(stored.toString(), stored.contains("贵州茅台 1502.36"));
     }
 
